When the rewards filter options finish loading, the filter label always jumps back to the first option, whether the request succeeded or failed. If the user had already picked a filter, such as 签到抢兑, and the options are fetched again, the label quietly switches to something they did not choose. The list is then reloaded from scratch. The label should stay on whatever was showing when the request started, as long as that option is still offered. It should fall back to the first option only when the previous choice is empty or no longer available.

Today the handler ends every request the same way. onFinish, and onFailure before it, call activity.refreshList(LoadType.INIT), clear typesLoaded, and then set amountText to activity.monthOptions.get(0).trim(). The label is always forced to the first option in the list, whatever it showed before the request went out. On a first load this is harmless, because nothing has been chosen yet. Once the user has picked an entry, any later fetch overwrites that choice. A later fetch happens whenever the activity builds another handler and calls HttpClient2.get with the activities URL.

The cause is that the handler has no memory of the current selection. It is handed the activity and nothing else, and by the time onFinish runs, the only thing it knows is the list of options. So it picks index 0.

The natural moment to capture the selection is when the handler is constructed. The activity builds a fresh handler for each request in the same statement that starts the request, so reading amountText in the constructor records what the user was looking at when the fetch began. I store it trimmed in a final field, previousSelection, beside the existing activity field. amountText is probably a TextView, so getText() returns a CharSequence that may in principle be null. I guard that and keep null in that case. The view is probably already set up by the time the activity issues this request, since the activity already relies on amountText being there when the callbacks run.

The other option would be to read amountText inside onFinish itself. That would work for a single callback, but onFailure also writes the label, and it runs before onFinish on a failed request. By the time onFinish reads it, the value may already have been replaced. Capturing once at construction gives both callbacks the same, untouched starting point.

Choosing the label moves into one small method, resolveSelectedOption, used by both onFailure and onFinish in place of the direct get(0).trim(). It walks monthOptions and compares each option, trimmed, to previousSelection. On the first match it returns that option trimmed. If previousSelection is empty by AppUtils.isStringEmpty, or nothing matches, it returns monthOptions.get(0).trim() exactly as today. The fallback therefore keeps the current behaviour for first loads and for choices that vanished. That includes the existing reliance on monthOptions holding at least one entry: on a first failure the 签到抢兑 entry is added just before, as the comment there notes, and I adjust that comment so it speaks of resolving the selection instead of get(0).

Trimming on both sides matters. onSuccess stores names with trim(), and the fixed 签到抢兑 literal has no surrounding spaces. The label is always written trimmed, so a trimmed comparison matches what the user actually sees. A name whose raw form has stray spaces still matches the label built from it.

monthOptions grows across responses, because onSuccess appends the names of the whole rewardList each time, so the same name can appear more than once. The linear search returns the first match, and since the matched value is the same string, it makes no difference which copy is found. The search is bounded by the option count, which is small.

Take an example. After earlier loads, monthOptions holds 新版摇一摇, 摇一摇, 积分商城, 签到抢兑, and the user has switched the label to 签到抢兑. A new request completes. Under the present lines, onFinish sets amountText to 新版摇一摇, and the list reloads with INIT. Under the new lines, previousSelection is 签到抢兑, it is found in monthOptions, and the label stays 签到抢兑. In the second case the user had 每日任务 shown, and the label holds a value that no entry in the refreshed list matches. The search finds nothing, so the label falls back to the first option, 新版摇一摇, which is what happens today.

A few things stay as they are. The order of the calls in both callbacks is unchanged. refreshList(LoadType.INIT) still runs before the label is set, typesLoaded is still cleared, and rewardLoading still ends in FINISH. A failed request still runs the whole sequence twice, once in onFailure and once in onFinish, and now both runs pick the same label because they share the stored previous selection. Nothing about how options are parsed, ordered or deduplicated changes. The header comment at the top of the file describes the label update, so I reword it. The comment in onFinish about showing the first entry would become false, so I reword that as well.

A test should pin down three cases. With a previously shown label still present in monthOptions, both the success path and the failure path leave amountText on that label. With a label absent from monthOptions, amountText falls back to the first option trimmed. With an empty label on a first load, the result is the first option, exactly as before. It is also worth checking that a label with surrounding spaces in the source data still matches its trimmed entry.

@@ -2,7 +2,8 @@
  * Loads the options for the rewards filter. Parsed items with non-empty names are merged into
  * rewardList, which is then deduplicated. Each name, trimmed, is appended to monthOptions, and the
  * fixed 签到抢兑 option is appended once, guarded by firstLoad. Failure and finish both then start an
- * INIT list load, clear typesLoaded, show the first option in amountText and mark rewardLoading
+ * INIT list load, clear typesLoaded, show in amountText the option that was shown when the request
+ * started (if monthOptions still offers it, otherwise the first option) and mark rewardLoading
  * FINISH.
  */
 package com.ixrivo.szlife.ui.activity;
@@ -19,10 +20,15 @@
 
 class MineRewardsResponseHandler extends AsyncHttpResponseHandler {
     final MineRewardsRecodeActivity activity;
+    // The trimmed label amountText showed when this request started, or null if it showed none.
+    // It is read once here so that onFailure and onFinish both resolve against the same value.
+    final String previousSelection;
 
     MineRewardsResponseHandler(MineRewardsRecodeActivity activity) {
         super();
         this.activity = activity;
+        CharSequence shown = activity.amountText.getText();
+        this.previousSelection = shown == null ? null : shown.toString().trim();
     }
 
     @Override
@@ -69,8 +75,8 @@
     public void onFailure(Throwable error,
                   String responseString) {
         super.onFailure(error, responseString);
-        // The 签到抢兑 entry added on a first failure means monthOptions is not empty when get(0) runs
-        // below.
+        // The 签到抢兑 entry added on a first failure means monthOptions is not empty when the
+        // selected option is resolved below.
         if (!activity.firstLoad) {
             activity.monthOptions.add("签到抢兑");
             activity.firstLoad = true;
@@ -78,19 +84,37 @@
         // The same INIT load, typesLoaded reset and label update as in onFinish run here too.
         activity.refreshList(LoadType.INIT);
         activity.typesLoaded = false;
-        activity.amountText.setText(activity.monthOptions.get(0).trim());
+        activity.amountText.setText(resolveSelectedOption());
         activity.rewardLoading.setLoadingState(LoadingState.FINISH);
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
-        // Each finished request starts a fresh INIT list load. amountText shows the first entry of
-        // monthOptions, trimmed, which needs at least one option.
+        // Each finished request starts a fresh INIT list load. amountText keeps the option it showed
+        // when the request started if monthOptions still offers it; otherwise it shows the first
+        // entry of monthOptions, trimmed, which needs at least one option.
         activity.refreshList(LoadType.INIT);
         activity.typesLoaded = false;
-        activity.amountText.setText(activity.monthOptions.get(0).trim());
+        activity.amountText.setText(resolveSelectedOption());
         activity.rewardLoading.setLoadingState(LoadingState.FINISH);
     }
 
+    /**
+     * Returns the option to show in amountText after a reload. The label that was shown when this
+     * request started is kept while monthOptions still offers it, compared after trimming, so a
+     * reload does not switch the filter back to the first option. If that label is empty or no
+     * longer offered, the first option, trimmed, is returned as before.
+     */
+    String resolveSelectedOption() {
+        if (!AppUtils.isStringEmpty(previousSelection)) {
+            for (String option : activity.monthOptions) {
+                if (option != null && previousSelection.equals(option.trim())) {
+                    return option.trim();
+                }
+            }
+        }
+        return activity.monthOptions.get(0).trim();
+    }
+
 }
